The timer text sent to the page can be wrong near the end of a stream. The "elapsed never exceeds total" clamp only catches seconds when hours and minutes already match, so 01:05 against a 00:20 total shows as is. When the clamp does fire, the zero-padding has already been chosen, giving text like "00:5". The displayed elapsed time should never pass the total and should always stay padded.

`setTimer` first works out the zero prefixes for all six fields, then declares `display`, and only then applies its clamp. The clamp reads: if `currentHours == totalHours && currentMinutes == totalMinutes && currentSeconds > totalSeconds`, set `currentSeconds` to `totalSeconds`. This has two defects.

The first is that the comparison is field by field. Any overshoot that crosses a minute or hour boundary slips through. The second is that the prefix for seconds was already chosen from the unclamped value, so a clamp from a two-digit to a one-digit value loses its leading zero.

Take the call the settings test makes, `setTimer(0, 1, 5, 0, 0, 20)`, with a short duration so the minutes-only branch is used. Today minutes differ (1 vs 0), so nothing is clamped and the page gets "01:05 / 00:20". Now take `setTimer(0, 0, 12, 0, 0, 5)`. The clamp fires, but `secondPrefix` is still "" because 12 is not below 10, so the page gets "00:5 / 00:05".

I want to compare the two times as whole seconds: `currentHours * 3600 + currentMinutes * 60 + currentSeconds` against the same sum for the totals. If the current one is larger, I replace all three current fields with the total fields. This happens at the very top of the method, before any prefix is computed, and the old clamp goes away entirely.

With that, the first example becomes "00:20 / 00:20" and the second "00:05 / 00:05". Moving the check ahead of the prefixes fixes the padding for every field, not just seconds, since hours and minutes can now change too. I prefer this to patching the prefix after the fact or widening the chained equality test. The single summed comparison covers every boundary and keeps the rest of the method untouched.

Both branches, the hour-long format and the minutes-only one, read the same clamped locals, so neither needs changes. The choice between them still depends only on `durationSeconds`. The separator texts stay exactly as they are.

One edge case is a total of zero, which is what the fields hold before a stream length is known. The old code already clamped to zero there for anything under a minute. The new code does so uniformly, which is at least consistent. Whether an unknown total deserves different handling is a separate question I leave alone.

Callers such as `updateTimeDisplay` and `STOP_PLAY` pass values in the same form and need nothing new. Stop passes zeros, which are never clamped. The only change callers notice is that overshooting times now show the total, correctly padded.

A test should pin down three cases. `setTimer(0, 1, 5, 0, 0, 20)` should produce "00:20 / 00:20". A single-digit clamp such as 12 against 5 should keep its padding. A time below the total, for example 0:07 against 0:20, should pass through unchanged.

@@ -330,6 +330,15 @@
     }
 
     public void setTimer(int currentHours, int currentMinutes, int currentSeconds, int totalHours, int totalMinutes, int totalSeconds) {
+        // never show an elapsed time past the total; clamp before choosing the padding
+        int currentTotal = currentHours * 3600 + currentMinutes * 60 + currentSeconds;
+        int totalTotal = totalHours * 3600 + totalMinutes * 60 + totalSeconds;
+        if (currentTotal > totalTotal) {
+            currentHours = totalHours;
+            currentMinutes = totalMinutes;
+            currentSeconds = totalSeconds;
+        }
+
         String hourPrefix = "";
         if (currentHours < 10) {
             hourPrefix = "0";
@@ -361,9 +370,6 @@
         }
 
         String display;
-        if (currentHours == totalHours && currentMinutes == totalMinutes && currentSeconds > totalSeconds) {
-            currentSeconds = totalSeconds;
-        }
 
         if (this.durationSeconds >= 3600.0) {
             display = hourPrefix + currentHours + ":"
